The start-up test only follows the happy path: the splash shows the terms, the user accepts, and every later start goes home. Nothing checks the other half of that promise. Merely seeing the terms could be recorded as accepting them, or a user who leaves the terms screen without pressing accept could be waved through to home on the next start, and the suite would still pass. The tests should pin down that acceptance is stored only after the accept button is pressed, and that leaving without accepting brings the terms back on the next start.

The first test builds a SplashActivity and takes the intent it started. It expects LegalActivity, builds that screen from the intent and checks that `R.id.btn_accept` is visible. After clicking accept it expects a HomeActivity intent and `hasAcceptedTerms` true in `PreferencesHelper.loadPreferences(legal)`. A second splash then has to go straight home. Every assertion about the stored flag is made after the click, so the test would also pass if the terms screen marked the terms accepted as soon as it was shown.

The splash decides between terms and home on the stored flag alone. If that flag were set too early, a user who opens the app, glances at the terms and leaves would never see them again. That is the case a terms gate exists for, and the suite says nothing about it. I want two things pinned down. Before the click the flag is false. A run that shows the terms and leaves without accepting sends the next splash to LegalActivity again, not to HomeActivity.

For the first part I add one assertion to the existing test. Right after the visibility check on the accept button, `assertFalse(PreferencesHelper.loadPreferences(legal).hasAcceptedTerms)` states that showing the screen is not consent. The test's later assertTrue after the click then really measures the click. It uses the same call the test already makes, only earlier, so no new helper is needed.

For the second part a new test fits better than stretching the first. The first test ends with the flag set, and `Host.freshProcess` runs before each test, probably resetting stored state. So a separate test starts from nothing stored, like the first. It walks splash to terms and checks the accept button is showing. It then takes the terms screen through pause, stop and destroy without clicking. I do that through the Robolectric ActivityController that `setup()` already returns, which means keeping the controller instead of calling `get()` at once, and importing `org.robolectric.android.controller.ActivityController`. Pressing back would also be a way to leave, but LegalActivity may handle back specially. The plain lifecycle says "the user went away" without depending on that.

After leaving, the test asserts the flag is still false and builds a fresh splash. It expects the started intent's component to be LegalActivity again. To show the user is really asked again, it builds that second terms screen from the new intent and checks the accept button is visible once more. I deliberately do not assert anything about what `Host.startedBy(legal)` returns for the unaccepted screen. How that helper reports intents across activities probably depends on its own bookkeeping, and a null check there could fail for reasons unrelated to the terms.

An example of the difference. Suppose the terms screen stored acceptance in its own create step. Today the first test passes: after the click the flag is true and the second splash goes home. With the new lines, the assertFalse before the click fails. In the new test the flag is already true after leaving, so the assertFalse there fails before the second splash is ever compared against `LegalActivity.class.getName()`. With the intended behaviour the flag is false before the click and true after. In the new test both splash starts report LegalActivity.

The comment at the top describes the tests by position: "The first test… The second opens a new HomeActivity…". With a test placed between them that text becomes wrong. I rewrite it to say the first test also checks nothing is stored before accepting. The second leaves the terms unaccepted, and the drawer test becomes the third. The drawer test itself is unchanged; it sets up its own business account and does not touch the terms flag.

Edge cases are few. The new test reads the preferences through the destroyed activity as a context, which Robolectric probably allows, since shared preferences live with the application. It relies on the fresh-process reset having cleared any acceptance, which the first test already relies on for its opening expectation. No production code changes; only the test file gains an import for `assertFalse` and the controller type, one assertion and one test.

@@ -1,12 +1,15 @@
 /*
  * Host.freshProcess is called before each test. Each test builds activities with Robolectric and
  * follows them through the intents that Host.startedBy reports. The first test walks splash, terms
- * and home, and checks that accepting the terms is kept in the preferences. The second opens a new
+ * and home, and checks that nothing is stored as accepted before the accept button is pressed and
+ * that accepting the terms is kept in the preferences. The second leaves the terms screen without
+ * accepting and checks that the next splash asks for the terms again. The third opens a new
  * HomeActivity for every drawer entry in turn and checks the screen that each entry starts.
  */
 package com.zenvedex.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 /** The program's start and its drawer, as a user meets them. */
@@ -58,6 +62,8 @@
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, terms).setup().get();
         View accept = legal.findViewById(R.id.btn_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Showing the terms alone must not count as accepting them.
+        assertFalse(PreferencesHelper.loadPreferences(legal).hasAcceptedTerms);
 
         accept.performClick();
 
@@ -68,6 +74,25 @@
         // A second start from the splash now skips the terms and goes straight home.
         Intent again = Host.startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsUnacceptedShowsThemAgainOnTheNextStart() {
+        Intent terms = Host.startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LegalActivity.class.getName(), terms.getComponent().getClassName());
+        ActivityController<LegalActivity> shown = Robolectric.buildActivity(LegalActivity.class, terms).setup();
+        LegalActivity legal = shown.get();
+        assertEquals(View.VISIBLE, legal.findViewById(R.id.btn_accept).getVisibility());
+
+        // The user goes away without pressing accept, so nothing may be stored as accepted.
+        shown.pause().stop().destroy();
+        assertFalse(PreferencesHelper.loadPreferences(legal).hasAcceptedTerms);
+
+        // The next start from the splash has to ask for the terms again instead of going home.
+        Intent again = Host.startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LegalActivity.class.getName(), again.getComponent().getClassName());
+        LegalActivity asked = Robolectric.buildActivity(LegalActivity.class, again).setup().get();
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.btn_accept).getVisibility());
     }
 
     @Test
